The reset screen accepts any non-empty new password. Its only complaint is the "password format" toast, and that toast appears only when the field is blank. A three-character password, digits only, or one with spaces inside is sent to the server as it stands. The user learns of the problem only from a generic failure, or ends up with a weak password. The form should enforce a clear rule before anything is sent: a length between six and twenty, at least one letter and one digit, no spaces or non-ASCII characters. The field should also refuse to grow past the maximum length.

Today `resetPassword()` reads the three inputs and trims them. It checks the phone with `LoginUtils.isPhoneNumber`, then checks the code and the password only with `TextUtils.isEmpty`. The comment above those checks says so directly: the password is only checked for being non-empty. The failure toast for the password is `R.string.login_password_format`, which promises a format rule the code never applies. Any non-empty string goes to `presenter.resetPassword(phone, password, code)`, and the loading dialog is shown first.

The reset also signs the user in. The success path posts `LoginCompleteEvent` and finishes the activity, so whatever password is accepted here becomes the account's password right away. A client-side rule matters more on this screen than on a plain login form. On a login form a bad password simply fails. Here it sticks.

I'll keep the rule inside this fragment as a private static helper. `LoginUtils` already provides `isPhoneNumber`, and it may well have a password check too. I can't rely on a method I don't know exists, though, and a local helper keeps the rule next to the form that uses it. The rule is a length of six to twenty characters, counted after the existing trim. Each character must be a printable ASCII character other than space, so code points from '!' to '~'. There must be at least one ASCII letter and at least one ASCII digit. Symbols are allowed but not required.

Whitespace and control characters are rejected because the trim only removes them at the ends, so an inner space would survive. Non-ASCII characters are rejected because a full-width digit or letter typed from a Chinese IME looks right but may not match on another device. The two bounds become named constants, `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, so the check and the input field share one number.

For the field, I'll set an `InputFilter.LengthFilter` on `passwordEdit` in `onViewCreated`. That way typing stops at twenty characters and a longer paste is cut down, instead of the user only finding out on submit. This needs the `android.text.InputFilter` import. `setFilters` replaces whatever filters the layout defined. If the layout had a `maxLength`, this probably only restates it with the shared constant. The maximum check in the helper still stays, even though trimming happens afterwards and can only shorten the text the filter counts.

The empty-password check folds into the new one. An empty string has length zero, which is below the minimum, so it still gets the same `login_password_format` toast as before. The order of checks stays the same: phone, then code, then password. The first failure still shows a toast and returns before `showLoadingProgress()`, so no request is sent and no dialog is left open. I'll rewrite the comment in `resetPassword` so it no longer claims the password is only checked for emptiness, and so it states the rule.

Some examples. With the password "abc", the present code passes the emptiness check and sends the request. The new code sees length 3 < 6 and shows the format toast. With "123456", the length is fine but there is no letter, so it is now rejected; today it is sent. "pass word1" has an inner space that the trim keeps. Today it is sent; now the space falls below '!', and the helper returns false as soon as it meets it. "abc12345" has length 8, letters and digits, so both versions send it unchanged. A blank field behaves exactly as before.

Nothing outside the password path moves. `requestCode()`, the phone and code checks, the error handling that shows a `KidException` message or `login_fail`, and `onReset()` stay as they are. So do the four overrides the base class uses. `newInstance(Bundle)` keeps its signature, so the activity that adds the fragment with its intent extras is unaffected. The server protocol doesn't change either: the same three strings go to the repository, only fewer bad ones reach it.

There is a possible edge case around the server's own rule. If the server allowed shorter or symbol-only passwords, this client would now be stricter than the server. For a new password that only narrows what a user can choose, which is acceptable. It never blocks signing in with an existing password, because this screen only sets a new one.

A test should pin down the helper's boundaries and character classes. Length 5 and 21 are rejected, 6 and 20 are accepted when letters and digits are present. All-letter and all-digit strings are rejected. An inner space, a tab and a full-width digit are each rejected. A mix like "a1!b2@" is accepted. At the fragment level, an invalid password should leave the repository untouched and show no loading dialog.

@@ -9,6 +9,7 @@
 package com.quarinex.applogin.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * One repository per fragment; it receives this fragment as its callback in onViewCreated.
      */
     private final LoginRepository presenter = new LoginRepository();
+    /**
+     * Bounds for the new password, counted after trimming; the input field is capped at the
+     * maximum as well.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     public static ResetPasswordFragment newInstance(Bundle extras) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
@@ -66,6 +73,7 @@
         phoneEdit = view.findViewById(R.id.et_login_phone);
         codeEdit = view.findViewById(R.id.et_login_code);
         passwordEdit = view.findViewById(R.id.et_login_password);
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
         getCodeView = view.findViewById(R.id.tv_login_code);
         getCodeView.setOnClickListener(this);
         view.findViewById(R.id.tv_login).setOnClickListener(this);
@@ -82,7 +90,8 @@
 
     private void resetPassword() {
         // Inputs are trimmed and checked in order, and the first failure shows a toast and stops,
-        // so nothing is sent. Here the password is only checked for being non-empty.
+        // so nothing is sent. The password must pass isPasswordFormatValid, which also rejects an
+        // empty one.
         String phone = getPhoneInput();
         String code = String.valueOf(codeEdit.getText()).trim();
         String password = String.valueOf(passwordEdit.getText()).trim();
@@ -94,7 +103,7 @@
             KwCommonUtils.showToast(getActivity(), R.string.login_code_input);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (!isPasswordFormatValid(password)) {
             KwCommonUtils.showToast(getActivity(), R.string.login_password_format);
             return;
         }
@@ -126,6 +135,31 @@
         activity.finish();
     }
 
+    /**
+     * The new password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH printable ASCII
+     * characters without spaces, and hold at least one letter and one digit.
+     */
+    private static boolean isPasswordFormatValid(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '!' || c > '~') {
+                // Spaces, control characters and anything outside printable ASCII.
+                return false;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
+
     @Override
     protected TextView getSendCodeView() {
         return getCodeView;
